The employee fuzzy search treats some typed characters as wildcards instead of text. Searching for an underscore lists practically every employee, and a keyword such as A_1 also brings back AB1. A percent sign has the same kind of effect. People typing a code or name expect only rows that really contain what they typed. Make the search match those characters literally in both the code and the name. Ordinary keywords, upper and lower case handling, and the empty keyword must keep giving the results they give today. A typed % or _ will no longer work as a wildcard.

The search builds its pattern by putting a percent sign on each side of the raw keyword, and the SQL compares EmployeeCode and employeeName to a placeholder with like. Binding a value protects the statement's syntax, but it does nothing about the small pattern language that like applies to the value itself. In that language a percent sign stands for any run of characters and an underscore for exactly one, so a keyword containing either one stops being plain text once it reaches the comparison.

The station query screen passes the trimmed text of an input field straight into this search and adds all the results to its list. Whatever a person types is therefore interpreted as a pattern. Nothing fails when that happens; the list is just longer than it should be, and an employee with a similar code can easily be picked by mistake.

Take the keyword A_1. Today the pattern is %A_1%, which matches a code A_1 but also AB1 and A91, because the underscore accepts any single character. With the escaped form the pattern is %A\_1%, and only values that contain A_1 match. A lone underscore is the more striking case: today it becomes %_%, which fits every code or name with at least one character, whereas %\_% fits only values that have an underscore in them. Likewise 50% gives %50%% today, which selects the same rows as a search for 50, and afterwards it requires the percent sign to be there.

SQLite has no default escape character for like, so putting a backslash into the pattern is not enough by itself. The statement has to name it with an escape clause, and that clause belongs to a single like expression, so both comparisons need their own. If I gave it only to the code comparison, the name comparison would read the backslash as an ordinary character and go looking for it in names. I keep the character in one constant used by both the SQL and the escaping, because the two are only correct when they agree.

I considered dropping like in favour of instr, which has no wildcards at all. The trouble is that instr is case-sensitive, while like ignores case for ASCII letters, so a person who types a12 and finds A123 today would suddenly find nothing. Stripping the special characters out of the keyword is worse still, since A_1 would turn into a search for A1 and miss the very code that was typed. Escaping leaves the comparison alone and changes only how those characters are read.

The escape character needs care too. Today a backslash in the keyword is plain text, because no escape is declared. Once it is declared, an unescaped backslash would either swallow the character after it or, at the end of the keyword, neutralise the closing percent sign and break the substring match. So the backslash has to be doubled along with the other two. I do this in one pass over the characters instead of chained replacements, which would depend on the backslash being handled first.

The remaining inputs should behave as they do now. An empty keyword still gives %%, which matches every row whose code or name is not NULL. A null keyword currently turns into %null% through string concatenation, and I preserve that by converting it with String.valueOf before walking the characters, so the search does not start throwing for it. A keyword such as 12 has nothing to escape and still gives %12%. The one visible difference is for anyone who types % or _ on purpose as a wildcard, and that is the behaviour being asked for.

A test should load codes A_1 and AB1 and check that A_1 returns only the first, then do the same with names so that both halves of the condition are covered. It should also pin down a keyword with a percent sign, one that ends in a backslash, a lower-case keyword against an upper-case code, and the empty keyword. The comments that describe the pattern need to mention the escaping, and so does the class summary where it speaks of a substring search.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the pdaEmployee table through the shared PDAApplication.database
  * handle, and every query method closes its own cursor in a finally block. One method inserts a
  * full employee row and one clears the table. The rest look up a single column or a partial record
- * by user id, login code, employee number, employee id or name, or run a substring search.
+ * by user id, login code, employee number, employee id or name, or run a substring search that
+ * takes every character of the keyword literally.
  * Failures are caught and logged instead of thrown, so callers only see a default: an empty
  * string, 0, false, null, or an empty or partial list. Only the insert, delete, fuzzy-search and
  * full-listing methods are synchronized on the class; the other lookups take no lock.
@@ -24,6 +25,10 @@
  * 用户信息
  */
 public class PdaEmployeeDB {
+
+    // Escape character for LIKE patterns. SQLite has no default one, so every LIKE that receives
+    // an escaped pattern must name this character in its own escape clause.
+    private static final char LIKE_ESCAPE = '\\';
 
     // 新增用户信息
     public static synchronized boolean insertDate(PdaEmployee pdaEmployee) {
@@ -310,12 +315,14 @@
         // before an exception stay in the list that is returned.
         List<PdaLinitSite> lst = new ArrayList<>();
         String queryEmployeeSql = "select EmployeeCode,employeeName"
-                + " from pdaEmployee " + "where EmployeeCode like ? or employeeName like ?";
-        // The keyword is wrapped in % on both sides, giving a substring match on either column;
-        // for example "12" becomes "%12%" and matches code "A123" or any name containing "12". A
-        // null keyword becomes "%null%". An empty one becomes "%%", which matches every row whose
-        // code or name is not NULL.
-        String pattern = "%" + keyword + "%";
+                + " from pdaEmployee " + "where EmployeeCode like ? escape '" + LIKE_ESCAPE + "'"
+                + " or employeeName like ? escape '" + LIKE_ESCAPE + "'";
+        // The keyword is escaped and then wrapped in % on both sides, giving a literal substring
+        // match on either column; for example "12" becomes "%12%" and matches code "A123" or any
+        // name containing "12", while "A_1" matches "A_1" but not "AB1". A null keyword becomes
+        // "%null%". An empty one becomes "%%", which matches every row whose code or name is not
+        // NULL.
+        String pattern = "%" + escapeLike(keyword) + "%";
 
         Cursor cursor = null;
         try {
@@ -341,6 +348,26 @@
         }
 
         return lst;
+    }
+
+
+    /**
+     * 转义like通配符，使关键字按原文匹配
+     */
+    private static String escapeLike(String keyword) {
+        // String.valueOf keeps a null keyword as the text "null" instead of failing here.
+        String text = String.valueOf(keyword);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped as well; otherwise one typed at the end of the
+            // keyword would cancel the closing % of the pattern.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
